The order record keeps its three amounts (orderMoney, payMoney, discountMoney) as raw doubles and hands them back exactly as stored. Any amount that picked up binary noise, such as a sum like 0.1 + 0.2, comes back as 0.30000000000000004. The payment screens turn these values straight into request strings, so a noisy amount would go to the server with sixteen decimal places instead of a clean price.

Every amount read from or stored in the record should be a clean figure with two decimal places, whether the record was filled by its setters or by the JSON parser.

The bean is a plain holder: every field has a getter that returns it and a setter that overwrites it, with nothing in between. Most fields are Object or String and carry identifiers, timestamps, paging values and other details around. The three money fields are the exception. orderMoney, payMoney and discountMoney are primitive doubles, and the comment above them already admits the problem: 0.1 + 0.2 stores 0.30000000000000004, and nothing in the class corrects it.

This matters because of how the record is used. The recharge and package screens build their payment request by putting bean.getPayMoney() + "" and bean.getDiscountMoney() + "" into a parameter map. Java's string conversion of a double prints the shortest decimal that identifies the binary value exactly. A noisy value therefore prints with all its noise: 0.30000000000000004 goes out as that whole string, and so does 59.699999999999996, which is what 19.9 * 3 gives. A payment backend that expects a price with two decimal places will at best reject this and at worst compare it against its own figure and decide the amounts differ.

The cause is that the class treats money like any other number. No price in this domain needs more than two decimal places, so the fix is to normalise every amount to two places at the boundary of the bean. Then whatever arithmetic produced the value, the bean hands out the nearest clean figure.

I considered changing the fields to BigDecimal or String. That is the textbook answer for money, but it breaks what the callers rely on. getPayMoney and getDiscountMoney return double today. The records are built by JsonUtils.jsonToObject into ReOrderBean.class, which maps JSON numbers onto these double fields. A type change would ripple into the parser mapping and into every caller's string concatenation, and the latter would start printing "0.30" where it prints "0.3" today. Keeping the double signatures and rounding the value leaves every existing call compiling and every already-clean amount printing exactly as before.

The rounding lives in one private static helper, toCents, so all three fields share the same rule. It converts the double with BigDecimal.valueOf, which goes through Double.toString and so through the shortest decimal form. It then applies setScale(2, RoundingMode.HALF_UP) and converts back with doubleValue.

Using valueOf and not the BigDecimal(double) constructor is deliberate. The constructor sees the exact binary expansion, and 9.995 is stored as slightly less than 9.995, so half-up rounding on that expansion would drop to 9.99. Through the decimal string the value is "9.995" and rounds to 10.00, which is what a person reading the price expects. HALF_UP is the rounding people apply to prices by hand, and it is what makes 0.30000000000000004 collapse to 0.3. Banker's rounding would not help here and would surprise anyone checking a receipt.

I round in both the getters and the setters. Rounding in the setters alone is not enough. jsonToObject is probably backed by a reflection-based JSON library that writes straight into private fields without calling setOrderMoney or setPayMoney, so a response carrying noise would skip the setter entirely. Rounding in the getters covers that path, and it is the getters the request-building code reads.

Rounding in the setters as well keeps the stored field clean. A record that is later serialised field by field therefore carries the tidy value too. Since the helper is idempotent (rounding an already-rounded value to two places gives the same double back), rounding twice costs nothing and cannot drift.

Special values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities because they have no decimal form. A getter that suddenly throws would be a far worse regression than a noisy string, so the helper returns those values unchanged. Negative amounts keep the behaviour the comment describes, stored as given, except that they are rounded too. HALF_UP rounds away from zero, so -2.345 becomes -2.35, the mirror of the positive case.

Negative zero is a small bonus. BigDecimal has no signed zero, so -0.0 comes back as 0.0 and would be sent as "0.0" instead of "-0.0". The default 0.0 of an unset field stays 0.0.

Two examples show the effect. With setPayMoney(0.1 + 0.2), the current code stores 0.30000000000000004, and the recharge request carries payMoney=0.30000000000000004. With the rounding, the stored value and the getter both give 0.3, and the request carries payMoney=0.3. With a parsed discountMoney of 19.9 * 3 written directly into the field by the parser, the current getter returns 59.699999999999996. The new getter returns 59.7 even though the field itself was never passed through the setter.

For an ordinary server amount such as 12.5, both versions return 12.5, so existing behaviour for clean data does not change.

Some things stay out of scope. Doubles of ten million or more still print in scientific notation when concatenated, such as 1.0E7. That is a formatting concern in the code building the request strings and is not caused by stored noise. Sums a caller computes from two returned amounts can again pick up noise and need the same treatment at that point. The money comment says so explicitly, so nobody mistakes the bean for a guarantee about downstream arithmetic. The class-level comment currently claims there is no logic between any getter and setter, which becomes false, so it now names the money fields as the exception. The import of BigDecimal and RoundingMode is the only new dependency, and both are in the standard library.

A test should pin several behaviours. setPayMoney(0.1 + 0.2) should read back as exactly 0.3 and print as "0.3". 9.995 should read back as 10.0, not 9.99. A value placed in the field by reflection, bypassing the setter, should still come back rounded from the getter. NaN and positive infinity should round-trip without throwing. -0.0 should read back as 0.0. A clean value such as 12.5 should read back unchanged, so the callers' concatenated strings stay identical for ordinary data.

@@ -1,11 +1,15 @@
 /*
  * Holds one order record as a set of mutable fields, each read and written only through its own
- * get and set pair, with no checks or logic between them. The class declares no constructor, so
- * Java supplies a public no-argument one. Every field starts at its default: null for the Object
- * and String fields, 0 for the int and long fields, and 0.0 for the double fields. No method reads
- * any other field, so the setters may be called in any order.
+ * get and set pair. Apart from the three money fields, whose getters and setters round to two
+ * decimal places, the pairs have no checks or logic between them. The class declares no
+ * constructor, so Java supplies a public no-argument one. Every field starts at its default: null
+ * for the Object and String fields, 0 for the int and long fields, and 0.0 for the double fields.
+ * No method reads any other field, so the setters may be called in any order.
  */
 package com.belbezo.xixihouse.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReOrderBean
 {
@@ -35,8 +39,12 @@
     private Object optionTime;
     /**
      * The three money fields are doubles, which hold binary fractions: 0.1 + 0.2 gives
-     * 0.30000000000000004, so sums and equality tests on these values are not exact. Nothing here
-     * derives payMoney from orderMoney and discountMoney, and negative values are stored as given.
+     * 0.30000000000000004. Their getters and setters therefore round every amount half up to two
+     * decimal places, so such a sum reads back as 0.3. The getters round as well because a JSON
+     * parser may fill the fields without calling the setters. Sums computed by a caller from the
+     * returned values are still not exact and need the same rounding. Nothing here derives payMoney
+     * from orderMoney and discountMoney, and negative values are stored as given apart from the
+     * rounding.
      */
     private double orderMoney;
     private double payMoney;
@@ -211,24 +219,36 @@
         this.optionTime = optionTime;
     }
 
+    /**
+     * Returns the order amount rounded half up to two decimal places.
+     */
     public double getOrderMoney()
     {
-        return orderMoney;
-    }
-
+        return toCents(orderMoney);
+    }
+
+    /**
+     * Stores the order amount rounded half up to two decimal places.
+     */
     public void setOrderMoney(double orderMoney)
     {
-        this.orderMoney = orderMoney;
-    }
-
+        this.orderMoney = toCents(orderMoney);
+    }
+
+    /**
+     * Returns the amount to pay rounded half up to two decimal places.
+     */
     public double getPayMoney()
     {
-        return payMoney;
-    }
-
+        return toCents(payMoney);
+    }
+
+    /**
+     * Stores the amount to pay rounded half up to two decimal places.
+     */
     public void setPayMoney(double payMoney)
     {
-        this.payMoney = payMoney;
+        this.payMoney = toCents(payMoney);
     }
 
     public Object getUseCouponId()
@@ -241,14 +261,20 @@
         this.useCouponId = useCouponId;
     }
 
+    /**
+     * Returns the discount rounded half up to two decimal places.
+     */
     public double getDiscountMoney()
     {
-        return discountMoney;
-    }
-
+        return toCents(discountMoney);
+    }
+
+    /**
+     * Stores the discount rounded half up to two decimal places.
+     */
     public void setDiscountMoney(double discountMoney)
     {
-        this.discountMoney = discountMoney;
+        this.discountMoney = toCents(discountMoney);
     }
 
     public Object getPayWay()
@@ -394,4 +420,18 @@
     {
         this.optionType = optionType;
     }
+
+    /**
+     * Rounds a money amount half up to two decimal places. The value goes through its shortest
+     * decimal string, so 9.995 becomes 10.0 rather than falling to 9.99 on its binary form, and
+     * -0.0 becomes 0.0. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double toCents(double money)
+    {
+        if (Double.isNaN(money) || Double.isInfinite(money))
+        {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
